The availability of the runtime calibration result depends on what was asked earlier. A recorded result is reported as unavailable until someone reads its value. With nothing recorded, reading the default 1 turns availability true, and that 1 sticks even if storage gains an entry later.

Availability should be true exactly when a recorded result can be obtained, regardless of call order. With nothing recorded, the value must still read 1. Change notifications should follow the recorded result: the first one recorded is always announced, even a 1, and rewriting the value already in storage is not.

The trouble comes from one field doing three jobs. theCachedValue is meant to spare repeated storage reads, but getData also uses it as the answer to the availability question, and setData uses it as the record of what was there before. A null in that field can mean that nobody has asked yet, that storage could not be read, or that storage returned null. A non-null can mean a recorded result or just the default 1. None of those cases can be told apart afterwards.

The availability branch shows this most plainly. It returns an Availability built from theCachedValue != null and never goes to storage. Suppose storage holds 0 and the object is fresh. Asking for attribute 1 gives false. Asking for attribute 0 loads the 0 and returns it, and asking for attribute 1 again now gives true. Nothing about the calibration has changed between the two availability answers; only the order of the questions has.

With no entry in storage the error goes the other way. The first availability request gives false, which is right. The value request then goes through getNonCachedData, which answers a StorageEntryException with 1, and getData caches that 1 as if it had been recorded. From then on availability is true although no result exists, and because the cache is filled, the value branch does not consult storage again. If an entry appears there by some route other than setData, this object keeps answering 1.

setData inherits the same confusion, because it decides whether to notify by comparing the new value with the cache. After the default has been cached, recording a genuine 1 looks like no change, so the state monitor hears nothing although the first result has just been stored. In the opposite case, with 0 in storage and a fresh object, writing 0 finds a null cache and sends a notification for a value that is identical to the old one.

I want theCachedValue to hold only a result that really is recorded, and a lookup that names its outcome: recorded, missing or failed. Three outcomes are needed because getData already treats the last two differently. A missing entry yields the value 1, while a read that fails for another reason yields an error result. A plain boolean would merge those two, and I would have to choose between losing the default and hiding a failure behind it.

An obvious smaller step is to call getNonCachedData from the availability branch and leave the rest alone. That fixes the fresh object with a recorded 0, but it cannot fix the missing entry, because by the time getNonCachedData returns, the StorageEntryException has already become an ordinary 1. So the lookup has to read storage itself and catch that exception where its meaning is still known. I leave getNonCachedData's results as they are, since other code probably calls it directly and relies on receiving 1.

Another option is to keep caching the default and add a flag saying whether it is genuine. That would save storage reads while nothing is recorded, but it leaves two fields to keep in step and still ignores an entry that arrives later. Not caching the default costs a storage read for each value or availability request until a result exists. I accept that cost: once a result is recorded and read, the cache answers as before. Whether anything polls this object fast enough for it to matter before the first calibration still has to be checked.

In getData, availability then becomes true only when the lookup reports a recorded result. A failed lookup reports not available, which seems the honest answer when the value branch would return an error at the same moment. The value branch maps the three outcomes directly: the recorded number, the default 1, or setError. It still hands out a new Integer for a recorded result, so that part of its behaviour does not move.

Storage returning null without throwing needs care. Today the value branch leaves the cache null in that case and returns an error, while getNonCachedData passes the null along. I keep both results by counting a null read as a failed lookup and not as a missing entry. Treating it as missing would be tempting, but it would quietly turn an error into a 1, and nothing in the present problem asks for that. A stored object that is not an Integer also stays an error in getData, because the cast fails inside the lookup and the general catch handles it.

In setData the lookup has to happen before the write, because afterwards storage already holds the new value and, with nothing cached, the comparison would always find them equal. I keep the earlier result in a local and leave it null unless one was recorded. Taking the two examples again: with nothing recorded and the default already read, setting 1 finds no earlier result, so it notifies; with 0 in storage and a fresh object, setting 0 finds 0 and stays silent. A fresh object with 0 in storage that is set to 1 notifies, as it does today.

A failed lookup must not stand in the way of a write. If the earlier result cannot be read, the right course is to go on, let the write succeed or fail by itself, and notify if it succeeds, because an unneeded notification does less harm than a missed one. The lookup therefore never throws. The argument checks still come first, so a bad object id or a value that is not an Integer is rejected before storage is touched. The price is one extra read on a write made while nothing is cached.

If the write itself fails, the cache may by then hold the earlier result that the lookup just found. That is still correct, because the earlier result is what was last known to be recorded, and the next availability or value request answers from it. The listeners hear nothing, since the notification comes only after a successful write.

The comments need the same attention as the code. The opening description says that getData loads through getNonCachedData and caches the outcome, which stops being true, and it should say that the default is never cached. The comment about null inside getNonCachedData explains getData's error by way of that route, so it needs correcting too. The outside shape stays put: the object is still built from a configuration and a state monitor and added to a vector alongside others, so its creation is not affected.

Tests should pin the order of questions above all. With an entry of 0, availability must be true on a fresh object and remain true after the value is read. With no entry, availability must be false before and after a value read that returns 1, and an entry placed directly in storage afterwards must show up in both attributes. For writes, a first 1 must notify exactly once and a repeated 1 must not, a fresh object rewriting the stored value must stay silent, and a read failure before a successful write must still notify. A null from storage should give an error for the value and false for availability.

@@ -1,11 +1,11 @@
 /*
  * Holds the last runtime calibration result as an Integer in permanent storage, under a fixed key,
  * and exposes it as one object id. The constructor takes the storage and component id from the
- * configuration and registers the object id. getData loads the value lazily through
- * getNonCachedData and caches it; it also reports availability and supplies a translating
- * formatter. setData writes to storage, then updates the cache and notifies the state monitor only
- * on a change. Unlike the date object, a missing storage entry is reported as the value 1, not as
- * an error.
+ * configuration and registers the object id. getData looks up the recorded result on first need and
+ * caches it; it also reports whether a result is recorded and supplies a translating formatter.
+ * setData writes to storage, then updates the cache and notifies the state monitor only when the
+ * recorded result changes. Unlike the date object, a missing storage entry is reported as the
+ * value 1, not as an error, but that 1 is never cached and does not count as available.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -31,6 +31,9 @@
 /**
  * Data Object that reads and writes the objectId for 
  * referred to as  "RuntimeCalibrationResult", defined as LastCalibrationResult.<p>.
+ *
+ * The availability attribute tells a recorded result from the default value that is
+ * reported while nothing is recorded.<p>
  */
 public class RuntimeCalibrationResult extends BaseDataObject implements IDataObject {
 
@@ -42,8 +45,17 @@
   private final static String kConfigurationKey = "RuntimeCalibrationResult";
   private final static String kDataObjectName = "RuntimeCalibrationResult";
 
-  /**
-   * attribute for RuntimeCalibrationResult value
+  /** default value, reported while no result is recorded in storage */
+  private final static int kUnrecordedValue = 1;
+
+  /** outcomes of looking up the recorded result */
+  private final static int kResultRecorded = 0;
+  private final static int kResultMissing = 1;
+  private final static int kLookupFailed = 2;
+
+  /**
+   * recorded RuntimeCalibrationResult value, null until one has been looked up or written.
+   * The default value is never kept here.
    */
   private Integer theCachedValue = null;
 
@@ -67,6 +79,9 @@
 
 
   /**
+   * Attribute 0 is the value: the default while nothing is recorded, an error when the lookup
+   * fails. Attribute 1 is the availability: true only when a recorded result can be obtained,
+   * whether or not the value has been read before. Attribute 3 is the formatter.<p>
    * @see IDataObject#getData<p>
    */
   public GetResult getData(ObjectId objectId, int attribute)
@@ -82,31 +97,26 @@
     switch (attribute)
     {
       case 1: // availability
-        getResult.setValue(new Availability(theCachedValue != null));
+        // True only for a recorded result. A failed lookup is reported as not available.
+        getResult.setValue(new Availability(lookUpRecordedResult() == kResultRecorded));
         break;
 
       case 0: // value
-        if (theCachedValue == null)
+        switch (lookUpRecordedResult())
         {
-          try
-          {
-            getResult =getNonCachedData(kObjectId);
-            // When storage has no entry, getNonCachedData returns 1, so 1 is cached and storage is
-            // not read again on later calls.
-            theCachedValue = (Integer)getResult.getValue();
-          }
-          catch (Exception e)
-          {
-            DEBUG.Trace("RuntimeCalibrationResult Exception");
-            // get result is not updated if there is an exception thrown.
-          }
+          case kResultRecorded:
+            getResult.setValue( new Integer(theCachedValue.intValue()) );
+            break;
+
+          case kResultMissing:
+            // The default is not cached, so a result that is recorded later is picked up.
+            getResult.setValue( new Integer(kUnrecordedValue) );
+            break;
+
+          default: // kLookupFailed
+            getResult.setError();
+            break;
         }
-
-        // If the load failed the cache is still null and an error result is returned.
-        if (theCachedValue == null)
-          getResult.setError();
-        else
-          getResult.setValue( new Integer(theCachedValue.intValue()) );
         break;
 
       case 3: // formatter
@@ -131,9 +141,9 @@
   public GetResult getNonCachedData(ObjectId objectId)
     throws InvalidObjectIdException, CommunicationException
   {
-    // Default reported whenever the storage read throws StorageEntryException. For example, an
-    // empty storage entry makes this method return 1.
-    Integer testResult = new Integer(1);
+    // Default reported whenever the storage read throws StorageEntryException. This method does not
+    // tell a missing entry from a recorded 1; the availability attribute of getData does.
+    Integer testResult = new Integer(kUnrecordedValue);
 
     /* Check Object Id */
     if (objectId == null || !objectId.equals(kObjectId))
@@ -143,8 +153,8 @@
 
     try
     {
-      // If storage returns null, the null is passed on, and getData then returns an error because
-      // its cache stays null.
+      // If storage returns null, the null is passed on. getData does not come through here; it
+      // treats a null from storage as a failed lookup and returns an error.
       testResult = (Integer)thePermanentStorage.readData(theComponentId,kConfigurationKey);
     } // this test result is not initialized.
     catch (StorageEntryException se)
@@ -161,6 +171,8 @@
 
 
   /**
+   * The state monitor is notified when the recorded result changes. Recording the first result
+   * counts as a change, even when it equals the default value.<p>
    * @see IDataObject#setData<p>
    */
   public void setData(ObjectId oid, Object aObject, SetResult result) throws InvalidObjectIdException, CommunicationException, InvalidValueException
@@ -177,6 +189,13 @@
       throw new InvalidValueException();
     }
     
+    // Look up the earlier result before it is overwritten, so that the change check below also
+    // works when nothing has been read yet. If the lookup fails, the write still goes ahead and
+    // is treated as a change.
+    Integer previousResult = null;
+    if (lookUpRecordedResult() == kResultRecorded)
+      previousResult = theCachedValue;
+
     try
     {
       // On a failed write the cache and listeners are left unchanged, the result is marked
@@ -190,9 +209,9 @@
       throw ( new CommunicationException(ex) );
     }
 
-    // For example, with 1 cached, setting Integer 1 again still writes to storage but sends no
-    // change notification.
-    if (theCachedValue == null || theCachedValue.equals(aObject) == false)
+    // For example, with 1 recorded, setting Integer 1 again still writes to storage but sends no
+    // change notification. With nothing recorded, setting Integer 1 does send one.
+    if (previousResult == null || previousResult.equals(aObject) == false)
     {
       theCachedValue = (Integer)aObject;
       theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
@@ -203,4 +222,36 @@
   } // end setData
 
 
+  /**
+   * Looks up the recorded result, reading storage only while none is cached. Storage is read
+   * here directly, because getNonCachedData reports a missing entry as the default value.<p>
+   * @return kResultRecorded when theCachedValue holds the recorded result, kResultMissing when
+   *         storage has no entry, kLookupFailed when no usable value could be read.<p>
+   */
+  private int lookUpRecordedResult()
+  {
+    if (theCachedValue != null)
+      return kResultRecorded;
+
+    try
+    {
+      theCachedValue = (Integer)thePermanentStorage.readData(theComponentId, kConfigurationKey);
+    }
+    catch (StorageEntryException se)
+    {
+      DEBUG.Trace("RuntimeCalibrationResult StorageEntry Exception");
+      return kResultMissing;
+    }
+    catch (Exception e)
+    {
+      DEBUG.Trace("RuntimeCalibrationResult Exception");
+      return kLookupFailed;
+    }
+
+    // A null from storage is neither a recorded result nor a missing entry.
+    return (theCachedValue != null) ? kResultRecorded : kLookupFailed;
+
+  } // end lookUpRecordedResult
+
+
 }
